The tracking onboarding always opens on its first page. Code that wants to show a user one particular page, such as the kilometre plan page, can only open the whole sheet at the beginning and leave the user to swipe there. Let a caller choose which of the seven pages the sheet opens on, with the matching tab selected from the start and every other page still reachable. Opening it without a choice must behave as it does today. When the sheet is recreated, for example on rotation, the user must stay on the page they had reached.

`setupTabs` gives the pager a `FragmentAdapter`, sets `offscreenPageLimit` to 5 and goes straight on to the tab mediator. Nothing there selects a page, so the pager stays on its default, position 0, which is `SimpleOnboardingFragment`. The fragment takes no input about where to start, and its companion object is private and empty, so a caller has no supported way to ask for another page.

The second half of the problem is that pages have no identity outside the adapter. `createFragment` maps bare positions 0 to 6 to fragments, and `getItemCount` returns a literal 7 that has to be kept equal to the number of branches by hand. If I simply let callers pass an `Int`, I would export those private positions, and a caller passing 3 would silently get a different page as soon as someone reordered the branches.

So I want a public `Page` enum with one entry per page, declared in pager order. A caller names the page, and the fragment turns it into a position through `ordinal`. Once the enum exists, the adapter should use it too, because otherwise there would be two lists of pages that must agree. The item count becomes the number of entries, and `createFragment` branches on entries instead of on numbers. With an exhaustive `when`, a new `Page` entry without a fragment fails to compile.

The choice has to travel as a fragment argument and not as a constructor parameter or a property. After process death, and normally also after a configuration change, the framework recreates the fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments are saved and restored with the fragment. The usual form for this is a `newInstance` factory in the companion object, which therefore has to stop being private. The argument key stays private inside it.

I store the entry's `name` as a string. Storing the `Page` as a serializable would also work, but reading it back goes through an API that is deprecated on newer Android versions, and a string avoids that. Only `newInstance` writes the key, so `Page.valueOf` always receives a name that exists. When there is no argument, the start page falls back to `Page.SIMPLE`, whose ordinal is 0.

That fallback matters for the existing caller. The main tab activity shows the sheet with `LogbookTrackingOnboardingFragment()` and a tag, without any arguments. That call must keep compiling and keep opening the first page, so the no-argument constructor stays as it is and the factory is purely an addition.

Recreation is the case that is easiest to get wrong. Suppose the sheet is opened on `PULSING_TAG`, the user swipes on to `BLANK` and then rotates the device. The argument still says `PULSING_TAG`, so applying it on every `onCreateView` would compete with the position that `ViewPager2` saves and restores itself. The argument should only count the first time the sheet is shown. `onCreateView` already receives `savedInstanceState`, and a null value there marks that first creation, so I pass that fact into `setupTabs` and leave the pager alone in all other cases.

The order inside `setupTabs` matters as well. The page can only be selected once the adapter is set, because `ViewPager2` needs an item count to accept a position. It should also happen before `TabLayoutMediator.attach`, since the mediator reads the pager's current item when it attaches and selects that tab. Selecting the page between these two steps gives the right tab from the beginning. I pass `false` for smooth scrolling, because the user should not see earlier pages slide past as the sheet opens.

Take a caller that wants the pulsing tag page. Today the best it can do is the plain constructor, which shows position 0, and the user swipes three times. With `newInstance(Page.PULSING_TAG)`, the argument holds the string "PULSING_TAG", `requestedStartPage` returns that entry, its ordinal is 3, and the pager starts on `PulsingTagFragment` with the fourth tab selected. For the plain constructor, the argument is missing, the fallback gives ordinal 0, and selecting item 0 on a pager that is already there changes nothing.

The other end of the range also works. `Page.BLANK` has ordinal 6, the last valid position when there are seven items. With the limit of 5, the pager then keeps positions 1 to 6 and creates position 0 only when the user moves back towards it. That is the same window the limit already gives someone who swipes to the last page, so I see no reason to change the limit.

`createFragment` currently throws an `IllegalStateException` for any position outside 0 to 6. Indexing the array of entries directly would turn that into an index exception. I look the position up with `getOrNull` instead and let the `null` branch throw. Position 7 therefore gives `null` and still ends in `IllegalStateException`, while position 5 gives `BASIC_PLAN_KM` and still creates `BasicPlanKmFragment`. The comment on `getItemCount` asks for the count to match the branches by hand, which will no longer be true, so it has to describe the new source of the count.

I use `Page.values()` and not the newer `entries` property, because `entries` needs Kotlin 1.9 and I have no need to depend on that version. The adapter keeps the array in a field, so `values()` does not copy it on every lookup. The file comment should also say that the sheet can start elsewhere, because it is where a reader looks first for how the pager is set up.

A test should pin down four things. The plain constructor opens position 0. Each `Page` entry passed to `newInstance` opens the position equal to its ordinal, with the same tab selected. Recreating the sheet after moving from the requested page to another keeps the later page. Finally, the order of the entries should be checked against the fragment classes, because that order now decides what users see first and next.

@@ -4,6 +4,9 @@
  * then wires up the pager and an observer. That observer turns destination events into either
  * opening a URL or dismissing the sheet. setupTabs reads both binding and viewModel, so it has to
  * run after they are assigned.
+ *
+ * The sheet opens on the first page unless it was created with newInstance, which takes the page to
+ * start on and keeps it in the fragment arguments.
  */
 package logbook.tracking
 
@@ -62,15 +65,25 @@
     // lifecycle is used so updates stop when the view goes away.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.setViewModel(viewModel)
-    setupTabs()
+    setupTabs(openStartPage = savedInstanceState == null)
     return binding.root
   }
 
-  private fun setupTabs() {
+  /**
+   * [openStartPage] is true only when the sheet is first shown. After a recreation the pager
+   * restores the page the user had reached, and the start page must not replace it.
+   */
+  private fun setupTabs(openStartPage: Boolean) {
     binding.pager.adapter = FragmentAdapter(this)
     // With seven pages, a limit of 5 keeps up to five pages on each side of the current one
     // created.
     binding.pager.offscreenPageLimit = 5
+
+    // Needs the adapter to be set, and comes before the mediator is attached so that the matching
+    // tab is selected from the start. Without smooth scrolling no earlier pages slide past.
+    if (openStartPage) {
+      binding.pager.setCurrentItem(requestedStartPage().ordinal, false)
+    }
 
     // The tab configuration is left empty, so the mediator only keeps the tab count and selection
     // in step with the pager.
@@ -90,6 +103,14 @@
     }
   }
 
+  /**
+   * The page passed to newInstance, or the first page if the fragment was created without one.
+   */
+  private fun requestedStartPage(): Page {
+    val name = arguments?.getString(ARG_START_PAGE) ?: return Page.SIMPLE
+    return Page.valueOf(name)
+  }
+
   private fun openUrl(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
   }
@@ -97,28 +118,56 @@
 
   private class FragmentAdapter(fragment: Fragment) :
     FragmentStateAdapter(fragment) {
+    private val pages = Page.values()
+
     /**
-     * Must match the branches in createFragment, because any position outside 0 to 6 throws.
+     * One item per Page entry. createFragment throws for any position outside that range.
      */
-    override fun getItemCount(): Int = 7
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Called by FragmentStateAdapter whenever a page is needed, and it returns a new instance each
      * time.
      */
     override fun createFragment(position: Int): Fragment {
-      return when (position) {
-        0 -> SimpleOnboardingFragment()
-        1 -> SwipeHintViewModelFragment()
-        2 -> SwipeHintFragment()
-        3 -> PulsingTagFragment()
-        4 -> PlainOnboardingFragment()
-        5 -> BasicPlanKmFragment()
-        6 -> BlankOnboardingFragment()
-        else -> throw IllegalStateException()
+      return when (pages.getOrNull(position)) {
+        Page.SIMPLE -> SimpleOnboardingFragment()
+        Page.SWIPE_HINT_VIEW_MODEL -> SwipeHintViewModelFragment()
+        Page.SWIPE_HINT -> SwipeHintFragment()
+        Page.PULSING_TAG -> PulsingTagFragment()
+        Page.PLAIN -> PlainOnboardingFragment()
+        Page.BASIC_PLAN_KM -> BasicPlanKmFragment()
+        Page.BLANK -> BlankOnboardingFragment()
+        null -> throw IllegalStateException()
       }
     }
   }
 
-  private companion object
+  /**
+   * The onboarding pages, in the order in which the pager shows them.
+   */
+  enum class Page {
+    SIMPLE,
+    SWIPE_HINT_VIEW_MODEL,
+    SWIPE_HINT,
+    PULSING_TAG,
+    PLAIN,
+    BASIC_PLAN_KM,
+    BLANK
+  }
+
+  companion object {
+    private const val ARG_START_PAGE = "start_page"
+
+    /**
+     * Creates the onboarding so that it opens on [startPage]. All other pages stay reachable.
+     */
+    fun newInstance(startPage: Page): LogbookTrackingOnboardingFragment {
+      val fragment = LogbookTrackingOnboardingFragment()
+      fragment.arguments = Bundle().apply {
+        putString(ARG_START_PAGE, startPage.name)
+      }
+      return fragment
+    }
+  }
 }
